GPN requests are built from fixed-width fields, but nothing checks that the caller's values fit those widths. A PAN longer than 19 characters, a key index or length limit above 99, or a working key longer than 16 bytes silently widens its field and shifts everything after it, so the pinpad reads a different request than the one asked for. A missing PAN or encryption mode crashes before the callback runs. Such requests should not reach the pinpad. They should end through the normal callback with an invalid-parameter result, and every valid request must still be sent exactly as today.

StartGetCmd builds the GPN input by concatenating fixed-width pieces: the method digit from the mode's ordinal, a two-digit key index, 32 characters of working-key hex, a two-digit PAN length, the PAN padded to 19, a literal "1", two two-digit length limits, and a 32-character message. The message is the only field whose size is enforced, because Utils.adjustString cuts it to 32 before padding. Every other field relies on String.format, and format widths in Java are minimums, not maximums. "%02d" pads 7 to "07" but prints 100 as "100", and "%-19s" pads a short PAN but leaves a 20-character PAN whole.

That is the cause of the problem. Any oversized value makes its field one or more characters wider, and every later field moves right by the same amount. The pinpad parses by position, so it does not see an error. It sees a request with different values. For example, take a 20-digit PAN "12345678901234567890" in a non-DUKPT mode. Today the PAN length prints as "20" and the full 20 digits follow. The last PAN digit then sits where the pinpad expects the entry digit "1", and the minimum and maximum are read one position off. With a key index of 100, "%02d" gives "100", and the whole key, PAN and limit block shifts by one. The working-key field fails the same way. Utils.bytesToHex on a 17-byte key yields 34 characters, and "%-32s" keeps all 34. Two cases fail harder. A null PAN throws on obtemPan().length(), and a null mode throws on ordinal(). In both cases no result code is produced.

What I want is to check every field against its width before anything is logged or sent. When something does not fit, StartGetCmd returns the invalid-parameter code instead of calling PP_StartGetPIN. This is the natural exit, because StartGetCmd already returns PP_StartGetPIN's code unchanged, and that code can be nonzero today. The base class therefore has to carry a failing start code forward, probably into onPostExecute as `result`. That method already handles a nonzero result: it skips decoding, stores RetornoPinpad.parseCodigoRetorno(result) and calls comandoGetPinEncerrado. A rejected request therefore ends the same way a pinpad refusal would. I use 11, the ABECS invalid-parameter status, kept in a named constant PP_INVPARM. It is probably already known to parseCodigoRetorno, which still has to be checked.

The code itself suggests an alternative, which is to truncate the way the message is truncated. That would be wrong for these fields. A cut message is harmless, but a cut PAN or key index means asking the pinpad to encrypt against the wrong account or the wrong key, which is worse than refusing. Clamping the limits to 99 would also change what the caller asked for without telling them. The other alternative is throwing from StartGetCmd. That would move the failure away from the callback the caller waits on, and today's null crashes already show how little that helps. A return code keeps everything on the path callers already handle.

The checks follow the layout exactly. The mode must be present and its ordinal must be at most 9, because it travels as a single digit. The key index, minimum and maximum must each lie between 0 and 99, through a helper cabeEmDoisDigitos that takes a long. That lets it accept whatever integral type the getters return. A negative value matters too, because "%02d" prints -1 as "-1", a two-character field holding a sign. The PAN must be present, at most 19 characters (TAMANHO_PAN), and made only of '0' to '9'. The range check is explicit because Character.isDigit would also accept non-ASCII digits that cannot travel in the frame. The working key is only checked outside DUKPT, since DUKPT sends 32 zeros regardless. It may be null or shorter than 16 bytes (TAMANHO_WORKING_KEY), because the existing zero-fill already handles both, but it may not be longer.

I deliberately leave out checks that are about meaning rather than layout, such as a minimum above the maximum. Such a request still forms a well-shaped frame, and the pinpad is the authority on whether it accepts it. The message is also left alone, since adjustString already bounds it. A null message is not handled here either, because its behaviour belongs to that helper.

Valid requests must be byte-for-byte unchanged. The validation runs first and returns early, and only then does the existing concatenation, Logs.appendLogInput and PP_StartGetPIN run, so a passing request produces the same string as before. A PAN of "4111111111111111" with index 1, limits 4 and 12, and a 16-byte key gives the same frame as today. The same values with a 20-digit PAN now produce no input log line and no call to PP_StartGetPIN. The callback instead receives a SaidaComandoGetPin with the parsed code 11 and no PIN block. The class Javadoc gains a sentence on this, so readers of the layout also learn what happens when it cannot be met. The comment inside StartGetCmd stays true, because it describes the valid path.

A test should pin down each boundary. A PAN of exactly 19 digits is sent, and 20 digits are rejected. Index 99 is sent, and 100 and -1 are rejected. A 16-byte key is sent, a 17-byte key is rejected outside DUKPT, and a 17-byte key is still sent as zeros under DUKPT_DES and DUKPT_3DES. A PAN containing a space or letter is rejected. A null PAN or null mode ends in the callback with code 11 instead of an exception. Finally, the frame for a valid request should be compared character for character with the one built today.

@@ -18,11 +18,16 @@
 /**
  * Runs GPN. Input: method digit, key index (2), working key (32 hex, zeros for DUKPT), PAN length
  * (2) and PAN (19), one entry, minimum and maximum length (2 each), message (32). Answer: the
- * encrypted PIN block (16 hex), followed for DUKPT by the KSN (20 hex).
+ * encrypted PIN block (16 hex), followed for DUKPT by the KSN (20 hex). A request whose fields do
+ * not fit these widths is not sent and ends with code 11 (invalid parameter).
  */
 public class TaskGetPIN extends StartGetCommand {
 
     private static final String TAG = "TaskGPN";
+    // Returned, as the pinpad itself would, when a field does not fit the GPN layout.
+    private static final int PP_INVPARM = 11;
+    private static final int TAMANHO_PAN = 19;
+    private static final int TAMANHO_WORKING_KEY = 16;
     private final EntradaComandoGetPin entradaComandoGetPin;
     private final EntradaComandoGetPin.GetPinCallback callback;
 
@@ -39,9 +44,54 @@
         return modo == ModoCriptografia.DUKPT_DES || modo == ModoCriptografia.DUKPT_3DES;
     }
 
+    /**
+     * Checks that every field fits its fixed width in the GPN input. A value that does not fit
+     * would shift all later fields, so the pinpad would read a different request than the one
+     * asked for.
+     */
+    private boolean camposValidos() {
+        EntradaComandoGetPin e = entradaComandoGetPin;
+        ModoCriptografia modo = e.obtemModoCriptografia();
+        // The method travels as a single digit.
+        if (modo == null || modo.ordinal() > 9) {
+            return false;
+        }
+        if (!cabeEmDoisDigitos(e.obtemIndiceChave())) {
+            return false;
+        }
+        // Outside DUKPT the key's hex must fit the 32 characters reserved for it; a shorter or
+        // null key is zero-filled.
+        if (!isDukpt()) {
+            byte[] workingKey = e.obtemWorkingKey();
+            if (workingKey != null && workingKey.length > TAMANHO_WORKING_KEY) {
+                return false;
+            }
+        }
+        String pan = e.obtemPan();
+        if (pan == null || pan.length() > TAMANHO_PAN) {
+            return false;
+        }
+        for (int i = 0; i < pan.length(); i++) {
+            char c = pan.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return cabeEmDoisDigitos(e.obtemTamanhoMinimo()) && cabeEmDoisDigitos(e.obtemTamanhoMaximo());
+    }
+
+    private static boolean cabeEmDoisDigitos(long valor) {
+        return valor >= 0 && valor <= 99;
+    }
+
     @Override
     public int StartGetCmd() {
         EntradaComandoGetPin e = entradaComandoGetPin;
+        // A request whose fields do not fit is not sent; it ends with the invalid-parameter code
+        // through the same path as a failed PP_StartGetPIN.
+        if (!camposValidos()) {
+            return PP_INVPARM;
+        }
         // The method digit is the enum ordinal. The working key's hex is left-aligned and
         // zero-filled to 32 characters, so DUKPT or a null key sends 32 zeros. The PAN is
         // space-padded to 19 after its two-digit length. The message keeps its case and is cut and
